Dialogs can end up partly or wholly off the parent's screen. When a dialog is larger than the screen area, centering pushes its left or top edge, including the title bar, off screen, so it cannot be moved or closed. Placing a dialog beside its parent measures free space from the desktop origin rather than from the parent's monitor. On a second monitor this can put the dialog on a different screen. Its height is also left wherever the platform first put it. Dialogs should stay on the parent's monitor with their top-left corner reachable, and dialogs placed beside the parent should line up with its top edge.

Both positioning paths, centering on the parent and placing beside it, are meant to keep a freshly packed dialog on the parent's screen. Each has its own way of failing that.

In `centerOnParent` the horizontal clamp is an if/else. If the centered x is left of `clientArea.x`, it is moved right to the edge. Otherwise, if the right edge overflows, the dialog is shifted left so its right edge meets the area's right edge. The two branches exclude each other. So a dialog wider than the client area that overflows on the right is shifted left, and nothing then checks the left edge again. The existing comment says this outright. The vertical clamp has the same shape, and that case is worse: a dialog taller than the area gets a negative offset from the area's top, and its title bar leaves the screen. Without the title bar the user cannot drag the window back.

Here is an example with a client area at x 0, width 1280, a parent at x 600, width 800, and a packed dialog 1400 wide. The centered x is 600 + (800 − 1400) / 2 = 300. That is not below 0, but 300 + 1400 = 1700 exceeds 1280, so x becomes 1280 − 1400 = −120, and the left 120 pixels are lost. With the fix, the right-edge correction still gives −120, but the left-edge check then runs and raises it to 0. The dialog still overflows, but on the right and bottom, which is the usual and recoverable choice: the title bar and the left edge stay visible.

I want one rule for "keep this span on the screen along one axis" that both axes and both positioning paths share. I will write it as a small private static helper. It takes the requested start, the span's size, and the area's start and size. It first pulls the span back if its end overflows, then pushes it forward if its start is before the area. The order matters. Doing the left check last is what makes the left or top edge win when the span cannot fit. For a span that fits, the order changes nothing: the two corrections cannot both fire, because after the end is pulled back to the area's end, a span no larger than the area starts at or after the area's start. So every centered dialog that already fits is placed exactly as before.

A simpler option is to drop the `else` in the existing code and repeat the pattern inline for both axes, and again in the beside placement. That would copy the same two comparisons three times. The beside placement also needs a vertical clamp, so a helper is clearly better. It is private, so nothing outside the class sees it.

`placeBesideParent` has a different problem. It reads only the client area's `width` into `screenWidth` and ignores its `x`. It then tests whether the dialog fits left of the parent with `dialogBounds.width <= parentBounds.x`. That measures free space from the desktop origin, not from the parent's monitor. The right-hand test, `screenWidth - (parentBounds.x + parentBounds.width)`, mixes a monitor-relative width with absolute coordinates. On the primary monitor at the origin the two readings agree, which is probably why this has gone unnoticed.

Here is a second monitor to the right of a 1920-wide primary, with a client area at x 1920, width 1920. Take a parent at x 1940, width 800, and a dialog 300 wide. The present left test asks whether 300 ≤ 1940. It passes, so the dialog goes to x 1640, on the primary monitor, away from the parent. With the fix, the space on the left is 1940 − 1920 = 20, so the left side does not fit. The space on the right is 1920 + 1920 − (1940 + 800) = 1100, so the dialog goes to x 2740, right beside the parent on the same screen. The right test also had the opposite error: with the old formula the free space to the right came out as 1920 − 2740 = −820. That rejected a side with room, and any case that reached this test fell through to centering.

The vertical coordinate in `placeBesideParent` is also wrong. It passes `dialogBounds.y` through unchanged. After `pack()` on a new shell, that y is probably whatever default position the platform gave the shell, not anything related to the parent. On `reopen` it is the last position. So the dialog sits horizontally next to the parent at an unrelated height. With vertically stacked monitors, it can even land on the other monitor's rows. I will align the dialog's top with the parent's top, `parentBounds.y`, and pass it through the same helper against `clientArea.y` and `clientArea.height`. Then a dialog beside a parent near the bottom of the screen moves up just enough to fit, and one taller than the screen keeps its title bar at the top. Callers will notice this: beside-placed dialogs now start level with their parent instead of at the platform's default height. That is what "beside the parent" should mean, and the task says so.

The order of preference in the beside placement stays the same: left first, then right, then the centered fallback. Only the amount of free space on each side changes, now measured from the monitor's own edges. The fallback is still `centerOnParent`, so it gets the improved clamp too. I will keep `dialog.getBounds()` for the width and height rather than switching to `getSize()`, so the surrounding code reads the same as before.

Some edge cases. If the parent hangs off the left edge of its monitor, the space on the left is negative, so the left side is rejected. The old absolute test rejected it too when the parent's x was negative, but accepted it wrongly when the monitor itself started at a positive x. If the parent is wider than its monitor, the space on the right is negative and the code falls back to centering, which now keeps the top-left corner visible. Zero-width or zero-height client areas are not something SWT reports in practice, and the helper just returns the area's start in that case. I depend on `parent.getMonitor()` returning the monitor that shows the parent. That is how SWT behaves in general, but I have not checked it for a parent spanning two screens.

Nothing public changes shape. `positionShell` keeps its signature, and `open`, `openWithOptions`, `openWithStyleAndPlacement` and `reopen` still call it the same way. Callers such as the anonymous dialogs that call `open(parent, true)` and the compile and path dialogs that subclass the base class use the centered path. They only see a difference when their dialog is larger than the screen. The javadocs of `positionShell`, `centerOnParent` and `placeBesideParent` will say that placement stays on the parent's monitor with the top-left corner kept visible, and that beside placement lines up with the parent's top edge. The comment that accepted the off-screen left edge becomes false and goes. So does the comment that gave the fit example as an absolute parent x.

For tests, the helper is the easiest thing to check directly: a fitting span is unchanged, an overflowing span is pulled back flush to the end, a span larger than the area starts at the area's start, and a nonzero area origin is respected. For the two placement paths, a test with real shells should check the second-monitor case above, 2740 rather than 1640. It should also check that an oversized dialog centered on a parent ends at the client area's x and y, and that a beside-placed dialog's y equals the parent's y when there is room.

@@ -154,7 +154,8 @@
 
     /**
      * Positions the passed in dialog based on the requested behavior relative to
-     * parent.
+     * parent. In both cases the dialog is kept within the client area of the
+     * monitor showing the parent, with its top-left corner visible.
      * @param dialog
      *            the dialog requesting to be positioned
      * @param parent
@@ -174,7 +175,8 @@
 
     /**
      * Positions the passed in dialog centered with respect to parent.
-     * Restricts dialog location to the current monitor of parent.
+     * Restricts dialog location to the current monitor of parent. A dialog larger
+     * than that monitor's client area is pinned to the area's top-left corner.
      * @param dialog
      *            the dialog requesting to be positioned
      * @param parent
@@ -192,22 +194,44 @@
         // force the dialog to stay on the screen
         Rectangle clientArea = parent.getMonitor().getClientArea();
         // The clamp uses the monitor's client area including its origin, so it also holds on a
-        // monitor that does not start at 0,0.
-        if (dialogPosition.x < clientArea.x) {
-            dialogPosition.x = clientArea.x;
-        } else if ((dialogPosition.x + dialogSize.x) > (clientArea.x + clientArea.width)) {
-            // A dialog wider than the client area ends up left of the client area here; the left
-            // clamp is not applied again.
-            dialogPosition.x = clientArea.x + clientArea.width - dialogSize.x;
-        }
-
-        if (dialogPosition.y < clientArea.y) {
-            dialogPosition.y = clientArea.y;
-        } else if ((dialogPosition.y + dialogSize.y) > (clientArea.y + clientArea.height)) {
-            dialogPosition.y = clientArea.y + clientArea.height - dialogSize.y;
-        }
+        // monitor that does not start at 0,0. A dialog larger than the client area keeps its
+        // left edge and title bar on the screen.
+        dialogPosition.x = clampToArea(dialogPosition.x, dialogSize.x, clientArea.x,
+                clientArea.width);
+        dialogPosition.y = clampToArea(dialogPosition.y, dialogSize.y, clientArea.y,
+                clientArea.height);
 
         dialog.setLocation(dialogPosition);
+    }
+
+    /**
+     * Clamps one coordinate of a dialog so that it stays within a range of the
+     * screen. When the dialog is larger than the range, its start (left or top
+     * edge) is kept inside the range.
+     * @param position
+     *            the requested position of the dialog's start edge
+     * @param size
+     *            the dialog's extent along this axis
+     * @param areaStart
+     *            the first coordinate of the available range
+     * @param areaSize
+     *            the extent of the available range
+     * @return the clamped position
+     */
+    private static int clampToArea(final int position, final int size,
+            final int areaStart, final int areaSize) {
+        int clamped = position;
+
+        // The end is pulled back first and the start is checked last, so the start wins when
+        // the dialog cannot fit.
+        if ((clamped + size) > (areaStart + areaSize)) {
+            clamped = areaStart + areaSize - size;
+        }
+        if (clamped < areaStart) {
+            clamped = areaStart;
+        }
+
+        return clamped;
     }
 
     /**
@@ -218,27 +242,39 @@
     }
 
     /**
-     * Positions the passed in dialog beside parent if the space is available.
-     * If not, default to center on parent.
+     * Positions the passed in dialog beside parent if the space is available on
+     * the parent's monitor, aligned with the parent's top edge and kept on that
+     * monitor. If not, default to center on parent.
      * @param dialog
      *            the dialog requesting to be positioned
      * @param parent
      *            the dialog's parent
      */
     private static void placeBesideParent(final Shell dialog, final Shell parent) {
-        int screenWidth = parent.getMonitor().getClientArea().width;
+        Rectangle clientArea = parent.getMonitor().getClientArea();
 
         Rectangle parentBounds = parent.getBounds();
         Rectangle dialogBounds = dialog.getBounds();
 
+        // Free space on each side is measured from the edges of the parent's monitor, not from
+        // the origin of the whole desktop, so a parent on a secondary monitor is handled too.
+        int spaceLeft = parentBounds.x - clientArea.x;
+        int spaceRight = (clientArea.x + clientArea.width)
+                - (parentBounds.x + parentBounds.width);
+
+        // The dialog's top edge is aligned with the parent's top edge and kept on the monitor.
+        int dialogY = clampToArea(parentBounds.y, dialogBounds.height, clientArea.y,
+                clientArea.height);
+
         // The left side is tried first: it fits when the dialog width is no more than the free
-        // space left of the parent, e.g. width 300 with parent x 400.
-        if (dialogBounds.width <= parentBounds.x) {
+        // space left of the parent, e.g. width 300 with the parent 400 pixels right of the
+        // monitor's left edge.
+        if (dialogBounds.width <= spaceLeft) {
             // place the dialog to the left of the parent
-            dialog.setLocation(parentBounds.x - dialogBounds.width, dialogBounds.y);
-        } else if (dialogBounds.width <= (screenWidth - (parentBounds.x + parentBounds.width))) {
+            dialog.setLocation(parentBounds.x - dialogBounds.width, dialogY);
+        } else if (dialogBounds.width <= spaceRight) {
             // place the dialog to the right of the parent
-            dialog.setLocation(parentBounds.x + parentBounds.width, dialogBounds.y);
+            dialog.setLocation(parentBounds.x + parentBounds.width, dialogY);
         } else {
             // When neither side has room, the dialog falls back to the clamped centering.
             centerOnParent(dialog, parent);
